The tag grid always allows any number of tags to be checked at once. Some tag groups, such as a sex choice, only make sense with one answer. Today the only way to get that is for each screen to uncheck the other tags by hand. I want an opt-in one-at-a-time mode: tapping a tag unchecks any previously checked tag, and the listener hears about every tag whose state changes. Default behaviour must stay as it is.

The click handler in getView flips the tapped tag between checked and unchecked. It reports that one tag to mOnSelectListener and then redraws the grid. Nothing looks at the other tags, so the adapter is inherently multi-select. A screen that needs a single answer would have to catch onCheckChanged, work out which other tags are checked, and call unCheckTag on each of them. The adapter already owns the list and the check flags, so that bookkeeping belongs here. Callers probably use their listener to keep their own chosen-tag state in sync, so the adapter must not change flags behind their back without saying so.

I will add a boolean singleChoice field, defaulting to false, with a public setter and getter next to the listener field. In the click handler's "becomes checked" branch, when singleChoice is on, the adapter walks datas. Every other tag that is currently checked gets setCheck(false) and is passed to the listener. After that loop the existing notification for the tapped tag runs, so a listener sees the removals before the new selection. Unchecking a tag by tapping it again works as before, so single mode still allows having nothing selected. An alternative is a separate single-choice adapter subclass. I am not doing that because the only difference is a few lines in the toggle, and the callers already construct SelectTagAdapter directly. A per-screen workaround through unCheckTag would also work, but it fires no listener calls and spreads the same loop across fragments.

The programmatic checkTag and unCheckTag stay untouched. They never notify the listener today, and callers probably invoke them to mirror state they already hold. Making checkTag silently clear others could fight with that state. The one-at-a-time rule therefore applies to taps only, which the setter's comment states. With singleChoice left false, the new branch is skipped entirely, so every existing caller that uses setDatas, updateList, clear, checkTag and unCheckTag gets exactly what it gets today. The handler comment is extended so it no longer claims only the tapped tag changes.

Edge cases: the loop skips index position, so the tapped tag is never unchecked by its own tap. Tags that share a name but sit at different indexes are treated as separate cells, which matches how the handler already addresses datas by position. If several tags were already checked before the mode was switched on, one tap on an unchecked tag clears all of them. A test should pin down that each cleared tag produces its own onCheckChanged call and that the redraw happens once at the end.

Take tags A (checked), B and C, with a tap on C. Under the present lines A and C both end up checked, and the listener receives only C. With singleChoice on, A becomes unchecked, the listener receives A and then C, and after notifyDataSetChanged only C is drawn red with white text. Tapping C again in either mode unchecks it and reports C alone.

@@ -27,6 +27,20 @@
 public class SelectTagAdapter extends BaseAdapter {
     private ArrayList<SearchModel.SearchTag> datas = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
+    private boolean singleChoice = false;
+
+    /**
+     * When true, tapping a tag to check it unchecks every other checked tag first, and the
+     * listener is told about each tag unchecked this way. checkTag and unCheckTag are not
+     * affected. Defaults to false, which allows any number of checked tags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
 
     public ArrayList<SearchModel.SearchTag> getDatas() {
         return datas;
@@ -129,13 +143,25 @@
         holder.cbTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the check state of the tapped tag, for example unchecked to checked. The
-                // listener gets the updated tag, and the full redraw then repaints it red with
-                // white text.
+                // Flips the check state of the tapped tag, for example unchecked to checked. In
+                // single choice mode, checking it also unchecks every other checked tag and
+                // reports each of those first. The listener then gets the updated tag, and the
+                // full redraw repaints it red with white text.
                 if (item.isCheck()){
                     datas.get(position).setCheck(false);
                 }else {
                     datas.get(position).setCheck(true);
+                    if (singleChoice) {
+                        for (int i = 0; i < datas.size(); i++) {
+                            SearchModel.SearchTag other = datas.get(i);
+                            if (i != position && other.isCheck()) {
+                                other.setCheck(false);
+                                if (null != mOnSelectListener) {
+                                    mOnSelectListener.onCheckChanged(other);
+                                }
+                            }
+                        }
+                    }
                 }
                 if (null != mOnSelectListener) {
                     mOnSelectListener.onCheckChanged(datas.get(position));
